The PIN keypad cannot be switched off as a whole. Calling setEnabled(false) on it leaves every key looking live, and presses still reach the listener, so a screen that needs to pause entry, for example while a PIN is being checked, has to filter the results itself. Disabling the keypad should visibly disable its keys and stop results until it is enabled again. A keypad nobody disables must behave as it does today.

The keypad is a vertical stack of four rows with three buttons each, and every button except the invisible one in the last cell carries its own click listener. That listener asks one question only, whether a PinResultListener is registered, and then passes its item on. The keypad itself inherits setEnabled from the platform, but on a view group that method changes the state of the group alone and does not reach its children. A caller who disables the keypad therefore gets a flag that nothing here reads: the buttons stay enabled, are drawn as enabled and keep reporting.

I want the ordinary setEnabled call to do what its name promises, so I override it instead of inventing a separate lock method that callers would have to discover. The override calls super first, then walks the rows and hands the same value to each key. That lets the platform draw the buttons in their disabled state and reject touches. The alternative is to test the flag only in onClick, which would stop the results but leave keys that look usable and do nothing. The opposite approach, setting the buttons alone, is nearly enough, but performClick does not check the enabled state, so a click started from code would still come through. Newer platform versions drop a click that is already queued when its view is disabled, and I prefer not to depend on that. So onClick also requires the keypad to be enabled. Inside the anonymous listener, isEnabled resolves to the keypad, since OnClickListener has no such method.

Take a registered listener and a key whose item is BUTTON_5. After setEnabled(false), a tap today still calls listener.onResult(BUTTON_5). With the new behaviour the tap calls nothing, and the key is drawn disabled. After setEnabled(true), the same tap delivers BUTTON_5 again. With a keypad that is never disabled, isEnabled is true, the added condition changes nothing, and the listener receives the item exactly as it does now.

AppLockActivity and RemoteServicesPanel both register themselves through setKeyboardButtonClickedListener, whose signature stays as it is, so neither needs to change. The one difference a caller can notice is for code that already disables the keypad and still counts on results, which is improbable but worth a search. Presses made while disabled are discarded, not stored for later, because replaying digits after a pause would surprise the user. The walk casts each direct child to LinearLayout, which fits the rows the keypad builds for itself. The header comment names a missing listener as the only case where presses do nothing, so it has to mention the disabled state too.

A test should register a recording listener, disable the keypad, check that every button in every row reports itself disabled, and call performClick on one of them to confirm that nothing arrives. It should then enable the keypad and confirm that the same click delivers its item once. Replacing the listener while the keypad is disabled deserves a case as well: the new listener should stay silent until the keypad is enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds a PIN keypad in code, without a layout file: a vertical stack of four horizontal rows,
  * each holding three equally wide buttons taken in order from a fixed key table. Pressing a key
- * hands its PinKeyboardItem to the one registered PinResultListener, and while no listener is set,
- * presses do nothing.
+ * hands its PinKeyboardItem to the one registered PinResultListener, and while no listener is set
+ * or the keypad is disabled, presses do nothing.
  */
 package de.torvatec.connected.lib.pin.views;
 
@@ -67,7 +67,9 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // performClick() ignores the enabled state, so a click that is queued or made from
+                // code is checked against the state of the whole keypad here.
+                if (listener != null && isEnabled()) {
                     listener.onResult(item);
                 }
             }
@@ -75,6 +77,23 @@
         return button;
     }
 
+    /**
+     * Enables or disables the keypad together with all of its keys. While it is disabled, the keys
+     * are drawn as disabled and the listener gets no results. Presses made in that time are
+     * dropped, not delivered later.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children, so each key is set here.
+        for (int row = 0; row < getChildCount(); row++) {
+            LinearLayout rowLayout = (LinearLayout) getChildAt(row);
+            for (int column = 0; column < rowLayout.getChildCount(); column++) {
+                rowLayout.getChildAt(column).setEnabled(enabled);
+            }
+        }
+    }
+
     public void setKeyboardButtonClickedListener(PinResultListener listener) {
         this.listener = listener;
     }
